The version-check tests cover an obsolete app and an offered update, but nothing covers the ordinary case. If the server's versions match the app, a screen should show neither the obsolete text nor the update offer. A regression that nags up-to-date users would go unnoticed.

Each screen test first sends settings to the server through `StandIns.operator`, then opens the new order screen with `newOrderScreen`. It then polls with `Host.runUntil` until the expected signal appears. One test checks `minimal=9.0`, where the flag and the word "устарела" appear. The other checks `minimal=1.0&current=1.1`, where the `newVersionAvailableMessage` dialog appears and the flag stays false. No test opens a screen with settings the app already satisfies. So a check that wrongly offers an update on every launch would pass the suite. That mistake would hit every user, so it matters more than either extreme.

The neutral settings are the ones `resetSettings` restores, `minimal=1.0&current=1.0`. From the existing tests, the app version lies at or above 1.0, since minimal 1.0 does not mark it obsolete, and below 1.1, since current 1.1 offers the update. With current at 1.0, the `VersionIsValid` rules in `versionRules` treat an equal or higher app version as valid. So no offer is expected. I pass these settings explicitly rather than rely on the reset, so the test states its own precondition.

The awkward part is proving something is absent. Nothing on the screen signals that the check has finished, so the test cannot stop early. I make the condition the disjunction of all three signals: the `applicationIsObsolete` flag, `shows(window, Obsolete)`, and `dialogShows(screen, message)`. I assert that `Host.runUntil` returns false, which means it waits out the whole `Timeout`. That makes the test slower than the others, but no shorter bound would be honest.

Under today's settings, `minimal=1.0&current=1.0` should leave all three signals false, so `runUntil` returns false and the test passes. Under `minimal=1.0&current=1.1`, the dialog appears and the same condition turns true. That shows the assertion would catch a spurious offer. I also extend the header comment so it describes this waiting test next to the polling ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the version check made against the server's API settings. Each screen test
  * first sets the minimal and current versions on the server through an operator call, then opens
- * the new order screen from the launcher and polls its flag and its text. After each test the
+ * the new order screen from the launcher and polls its flag and its text. With matching versions
+ * nothing should appear, so that test waits out the whole timeout instead. After each test the
  * settings are put back to minimal and current 1.0. versionRules calls Utils.VersionIsValid
  * directly, without a screen, and fixes how it compares versions.
  */
@@ -78,6 +79,17 @@
     }
 
     @Test
+    public void matchingVersionsNeitherMarkObsoleteNorOfferAnUpdate() throws Exception {
+        NewOrderActivity screen = newOrderScreen("settings?minimal=1.0&current=1.0");
+        String message = screen.getString(R.string.newVersionAvailableMessage);
+        View window = screen.getWindow().getDecorView();
+        // Nothing marks the moment the check is done, so the whole timeout is waited out: neither
+        // the flag, the obsolete text nor the update offer may appear within it.
+        assertFalse(Host.runUntil(() -> screen.applicationIsObsolete.get()
+                || shows(window, Obsolete) || dialogShows(screen, message), Timeout));
+    }
+
+    @Test
     public void versionRules() {
         // Segments compare as numbers, so 1.10 ranks above 1.9, and equal versions count as valid.
         assertTrue(Utils.VersionIsValid("1.10", "1.9"));
